In the multiple-choice quiz the selected letters are kept in the order they were tapped. Choosing C and then A stores the answer as [C, A], while choosing A and then C stores [A, C]. The same selection therefore yields different answer lists depending on tap history. Anything that reads, compares or submits the answer has to cope with that.

The selected letters should always follow the order in which the options are listed, whatever order they were tapped in. The existing rules stay: at least one letter stays selected, and the listeners are notified as they are today.

When a row is tapped, the click handler takes the current answer list from `quiz.getAnswer()` and gets the tapped option's letter. It then either creates a one-element list, appends the letter with `answers.add(answer)`, or removes it by index when more than one letter is selected. The list is stored back with `quiz.setAnswer(answers)`, the adapter redraws, and `onQuizChange` fires. Only `add` and `remove` act on the list, so its order is the order of the taps. Removal keeps the order of the letters left, but every addition goes to the end.

This means the stored answer depends on how the user reached a selection, not only on which options are selected. With options A, B, C and D and no answer yet, tapping C gives [C] and tapping A then gives [C, A]. Tapping A first and then C gives [A, C]. Both users selected the same two options. Whatever consumes the answer through `onQuizChange` or later through `getAnswer()` sees two different lists. Grading, display or comparison against the stored correct option text would probably all need to normalise the list themselves. It is simpler and safer for the view that builds the list to keep it canonical.

The natural canonical order is the order of the options themselves, since that is what the user sees top to bottom. I normalise right after the toggle step and before `quiz.setAnswer(answers)`. That covers all three branches in one place: the fresh list, the appended letter and the removed letter. The list is sorted in place, the same way the handler already mutates the list it gets from the quiz. I rank each letter by the position of the option carrying it in `quiz.getOptions()` and sort with `Collections.sort` and a `Comparator<String>`. The file uses anonymous classes for its listeners, so the comparator is one too.

I considered inserting the letter at its rank position instead of appending. That only helps the add branch. It also silently assumes the list was already sorted, which is not true of a list from before the change or one loaded from elsewhere. Sorting the whole list on every tap makes the result correct no matter what came in. I also considered sorting inside `convert`, but mutating the model while binding rows is the wrong place. The checked state there only uses `contains`, so it is order-independent anyway.

For edge cases, a letter in the answer that matches no option gets rank `Integer.MAX_VALUE`. Such letters sink to the end. `Collections.sort` is documented as stable, so several unmatched letters keep their relative order, and so do equal ranks. The comparator returns -1, 0 or 1 from the two ranks rather than subtracting them, which keeps it clear of any overflow concern. Ranking is a linear scan of the options per comparison. With a handful of options this costs nothing worth worrying about. The scan calls `getLetter().equals(letter)` on each option; option letters are probably always set, since the row text and the tap handler already rely on them.

The one-letter floor is untouched: a letter is still removed only when `answers.size() > 1`. The `onSolved` call on the first tap, the order of `setAnswer`, `notifyDataSetChanged` and `onQuizChange`, and the show-answer mode without a click listener also stay exactly as they are. Callers build the view with just a context and the quiz, so the constructor and public surface do not change. The only thing a caller notices is the order of the letters in the answer list after a tap.

Now the worked examples under the new lines, with options A, B, C, D. From no answer, tapping C gives [C]. Tapping A then gives [A, C] instead of [C, A]. Tapping B after that gives [A, B, C] where the present code gives [C, A, B]. From [A, C], tapping A gives [C] both before and after, since removal already preserved order. Tapping C on [C] still keeps [C] because of the floor. An answer list that arrives as [D, B] from elsewhere becomes [B, D] on the next tap that leaves both selected.

Two comments need care. The header comment describes taps toggling letters in the list, and it should now also state that the list is kept in option order. The toggle comment's examples ([A, C] to [A] and so on) remain true. I add a sentence after it explaining the sort with the [C] plus A example, so the intent is visible where it happens.

A test should pin down that tapping C then A yields [A, C], and tapping in reverse yields the same list. It should check that a three-letter selection built in scrambled order comes out in option order. It should confirm that removal and the one-letter floor behave as before. It should also check that `onQuizChange` receives the quiz with the sorted list. A case with a letter that matches no option should show it placed after all matched letters.

@@ -1,7 +1,8 @@
 /*
  * Multiple-choice quiz: each option row shows its letter and content and is checked when its
  * letter is in the answer list. Taps toggle letters in that list, creating it on the first tap,
- * and notify the outer listener. In show-answer mode rows cannot be tapped.
+ * keep it in the order the options are listed, and notify the outer listener. In show-answer
+ * mode rows cannot be tapped.
  */
 package com.zaldaza.android.exam.view;
 
@@ -15,6 +16,8 @@
 import com.zaldaza.cloudclass.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -51,6 +54,8 @@
                         // Toggle with a floor of one: a letter is added when absent and removed
                         // only when more than one is selected. E.g. from [A, C], tapping C gives
                         // [A], tapping A again keeps [A], and tapping B gives [A, B].
+                        // The list is then sorted into option order, so from [C] tapping A
+                        // gives [A, C] rather than [C, A].
                         int index = answers.indexOf(answer);
                         if (index == -1){
                             answers.add(answer);
@@ -58,6 +63,9 @@
                             answers.remove(index);
                         }
                     }
+
+                    // The same selection yields the same list whatever order it was tapped in.
+                    sortByOptionOrder(answers);
 
                     // onSolved fires only on the first tap; onQuizChange fires on every tap, after
                     // the redraw.
@@ -78,4 +86,32 @@
         // The correct answer is shown as stored.
         return quiz.getAnswerOption();
     }
+
+    /**
+     * Sorts the selected letters into the order in which the options are listed. Letters that
+     * match no option go after the matched ones and keep their relative order.
+     */
+    private void sortByOptionOrder(List<String> answers) {
+        Collections.sort(answers, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int ra = optionRank(a);
+                int rb = optionRank(b);
+                return ra < rb ? -1 : (ra == rb ? 0 : 1);
+            }
+        });
+    }
+
+    /**
+     * Position of the option carrying this letter, or Integer.MAX_VALUE when no option does.
+     */
+    private int optionRank(String letter) {
+        List<QuizOption> options = quiz.getOptions();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getLetter().equals(letter)) {
+                return i;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
 }
